A category tab page that has already loaded never looks at the category data again when the user returns to it. If fresh categories have been fetched meanwhile from a different page, the tab still shows its old list until the user refreshes that tab too. On returning to a loaded tab page, it should show the latest fetched categories for its content type, without another network request, and count that refill in follow tracking as other loads do. If nothing newer has been fetched, the page should stay untouched. Sub-category pages should behave as they do now.

The gap sits in onStart. When categoriesLoaded is false the page calls restoreFromCache, and when it is true and fromTabs is set the branch is empty. So a tab page that has loaded once does nothing at all on any later start, whatever has happened to the shared data in between.

The shared data does move on. Every successful category request whose result has a child list hands the whole tree to FollowManager through setWidget, not just the group the page wanted. The program also builds several of these pages side by side: FollowingFragment alone creates one each for BOOK, MAGAZINE, DISNEYBOOK and NOVEL. A fetch started from any of them, or from a sub-category page, therefore leaves a newer tree in FollowManager that the other loaded pages could use but ignore.

The obvious shortcut is to reset categoriesLoaded so that onStart falls into restoreFromCache again. I don't want that. It would refill on every return even when nothing changed, and that method can still decide to go to the network. It also calls hideLoading, which belongs to the end of a load, and no load takes place here. The empty fromTabs branch is the natural home for a narrower step that only reads what is already in memory.

To know whether there is anything new, the page has to remember which tree its list came from. I keep that in a field, shownTree, set in the request success handler beside the setWidget call and also in the cached path of restoreFromCache. On start I compare it by reference with FollowManager.getWidget(). Each response should arrive as its own object, so identity answers "has someone stored another tree" without a deep comparison. This assumes getWidget returns the object that was stored, which is probably so; if it returned a copy, the page would merely refill more often than it needs to.

Picking the group is the next question. The cached path has a loop that maps the content type to a predefined id and takes the children of the first match, but only for types other than BOOK; BOOK simply takes the first child of the tree with get(0). I move the loop into showCategoryGroup and give it a BOOK case with "0.categories.books", so the new step selects by id for all types. The existing BOOK shortcut in restoreFromCache stays as it is, because changing what that path picks is a separate matter.

Selecting BOOK by id also matters for safety. The success handler stores the tree after the group choice, and a tree with an empty child list can plausibly end up in FollowManager that way. With get(0), a return to the BOOK tab would then throw an index error in a place that today does nothing. The loop just finds no match, and the page keeps its current list.

Take a NOVEL tab that loaded tree A, whose "0.categories.novels" group holds Romance and Crime. The user opens a sub-category and refreshes there, and tree B is stored with Romance, Crime and Fantasy. On return, the present lines see categoriesLoaded true and fromTabs true, enter the empty branch, and the tab still shows Romance and Crime. With the new lines, getWidget gives B, which is not A, so the novels group of B replaces the list and all three categories appear. If the user comes back without any fetch, getWidget still gives A, the references match, and the method returns before touching the view.

After refilling, I call showGrid and trackFollowOpened, since the success handler already calls trackFollowOpened around the point where it fills the list and the follow state probably relies on it. showGrid covers a page marked loaded without ever getting a list: its shownTree is still null, so any stored tree counts as new and the grid should come forward. The null check on the stored tree covers the case where nothing has been stored yet.

There is a small visible cost. When several tabs fetch separately, each stores its own tree object, so a tab may refill once on its next start even though the contents are equal. That may reset its scroll position, which I still have to check in the list view. It happens at most once per stored tree, because shownTree is updated straight after. Sub-category pages never take this path, as they are not built from tabs and their list is one category's children rather than a whole group.

A test should pin down four things: a loaded tab page shows the matching group after a different tree is stored and the page starts again, with no request executed; it leaves the view alone when the stored tree is the same object; it keeps its list when the new tree has no matching group; and a sub-category page ignores a newer tree. A BOOK case with an empty child list is worth having too, since that is where reusing the first-child shortcut would fail.

@@ -3,7 +3,9 @@
  * unfollow the items in it. On start, the fragment either rebuilds its list from the category tree
  * held by FollowManager or asks ObServiceContext for a fresh tree through a RoboSpice manager. In
  * either case it keeps only the children of the group whose predefined id matches the content
- * type. Clicking a category pushes a new CategoryFragment onto the back stack with that category's
+ * type. A tab page that is already loaded refills its list on start when FollowManager holds a
+ * different tree from the one it shows. Clicking a category pushes a new CategoryFragment onto the
+ * back stack with that category's
  * children. A reload clears the cached request, fetches again and then pops all pushed fragments
  * and titles. Follow actions pick a follow API call from the content type and the widget id, and
  * report the outcome back to the WidgetListView by position.
@@ -92,6 +94,11 @@
      * When true, onStart skips restoreFromCache; it is passed on to each sub-category fragment.
      */
     private boolean categoriesLoaded;
+    /**
+     * The category tree this page last took its list from, or null before the first load. It is
+     * compared by reference with FollowManager's tree to notice one stored by another page.
+     */
+    private WidgetInfo shownTree;
 
     //reload callback
     private ContentChangeListener refreshCallback = new ContentChangeListener() {
@@ -234,6 +241,7 @@
         if (!categoriesLoaded) {
             restoreFromCache();
         } else if (fromTabs) {
+            showNewerTree();
         }
     }
 
@@ -272,28 +280,57 @@
                         .getSubListSubwidgets().get(0)
                         .getSubListSubwidgets());
             } else {
-                // For example, NOVEL gives "0.categories.novels", DISNEYBOOK gives
-                // "0.categories.disneys", and every other type that is not BOOK falls to
-                // "0.categories.magazines".
-                String contentCode = contentType == ContentType.DISNEYBOOK.getIntValue()
-                        ? "0.categories.disneys"
-                        : contentType == ContentType.NOVEL.getIntValue()
-                        ? "0.categories.novels" : "0.categories.magazines";
                 // If no group matches, the list is left as it was, but the page is still marked
                 // loaded below.
-                for (WidgetInfo info : topWidgetInfo.getSubListSubwidgets()) {
-                    if (contentCode.equals(info.getPredefinedId())) {
-                        replaceWidgets(info.getSubListSubwidgets());
-                        break;
-                    }
-                }
-            }
-
-            // Marks the page loaded so the next onStart neither rebuilds nor refetches.
+                showCategoryGroup(topWidgetInfo);
+            }
+            shownTree = topWidgetInfo;
+
+            // Marks the page loaded so the next onStart does not refetch; a tab page is then
+            // refilled only when a different tree has been stored meanwhile.
             categoriesLoaded = true;
             hideLoading();
 
             FollowManager.getInstance().trackFollowOpened();
+        }
+    }
+
+    /**
+     * Refills a loaded tab page when another page has stored a different tree in FollowManager
+     * since this list was built. It never uses the network.
+     */
+    private void showNewerTree() {
+        WidgetInfo latestTree = FollowManager.getInstance().getWidget();
+        if (latestTree == null || latestTree == shownTree) {
+            return;
+        }
+
+        showCategoryGroup(latestTree);
+        shownTree = latestTree;
+        FollowManager.getInstance().trackFollowOpened();
+        adapter.showGrid();
+    }
+
+    /**
+     * Replaces the list with the children of the tree's group for this content type. For example,
+     * NOVEL looks for "0.categories.novels", and types without a case of their own look for
+     * "0.categories.magazines". Without a match the list is left as it was.
+     */
+    private void showCategoryGroup(WidgetInfo tree) {
+        String contentCode = "0.categories.magazines";
+        if (contentType == ContentType.BOOK.getIntValue()) {
+            contentCode = "0.categories.books";
+        } else if (contentType == ContentType.DISNEYBOOK.getIntValue()) {
+            contentCode = "0.categories.disneys";
+        } else if (contentType == ContentType.NOVEL.getIntValue()) {
+            contentCode = "0.categories.novels";
+        }
+
+        for (WidgetInfo info : tree.getSubListSubwidgets()) {
+            if (contentCode.equals(info.getPredefinedId())) {
+                replaceWidgets(info.getSubListSubwidgets());
+                break;
+            }
         }
     }
 
@@ -440,7 +477,9 @@
                         FollowManager.getInstance().trackFollowOpened();
 
                         // The whole tree is stored, not just the chosen group, so restoreFromCache
-                        // can later pick the group for any content type without a request.
+                        // can later pick the group for any content type without a request. It is
+                        // also remembered here, so onStart can tell when another page stores one.
+                        shownTree = result.getResult();
                         FollowManager.getInstance().setWidget(
                                 result.getResult()
                         );
